The player tests never check what happens when a lecture stays paused for longer than it has left to play. Cover that case: the paused track must not finish or hand over to the next one, and after resuming it should carry on from where it stopped. Otherwise a listener could silently lose their place.

Each track gets a media info of 60,000 ms with a 100 ms preparation delay, so the simulated clock decides when a track ends. That makes a long pause cheap to test, yet no case lets the clock run past a track's end while it is paused. A status read right after pausing would not reveal a completion that is still scheduled and fires later, moving the queue on.

I want this as its own test, because it needs a particular timeline: play for part of the track, wait longer than the rest, then resume. Threading that through the existing state walk would shift the timing of its later steps. A second test needs the same running service, and building it currently sits inline in the first test as a chained `buildService`, `create` and `startCommand(0, 1)`. I move that into a small `startService` helper used by both, with the same intent action and arguments, so the first test still begins from `INITIALIZED`.

The numbers matter. After 30 seconds on the clock, 100 ms have gone on preparing and about 29.9 seconds of the first track have played. A 61-second pause would take an unpaused track well past its end, so `first` with `PAUSED` is a meaningful result there. About 30.1 seconds remain after resuming, so a 31-second wait should reach `second`. A player that restarted the track from the beginning would still be on `first`, since it would need the full 60 seconds. Today that sequence is exercised nowhere; with the new test, either fault fails an assertion.

`MusicPlayerController.getInstance()` is probably shared between tests, so the new one sets its own queue and index before starting the service and destroys the service at the end. It should still be checked that the controller takes a fresh queue cleanly after an earlier service is destroyed, whichever test runs first.

@@ -32,8 +32,7 @@
         MusicInfoBean second = track("2");
         MusicPlayerController controller = MusicPlayerController.getInstance();
         controller.setMusicListQueueAndIndex(Arrays.asList(first, second), 0);
-        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class,
-                new Intent(MusicPlayService.ACTION_START)).create().startCommand(0, 1);
+        ServiceController<MusicPlayService> service = startService();
 
         // Still preparing: a request for another track is dropped.
         assertEquals(AudioMediaPlayer.Status.INITIALIZED, controller.getStatus());
@@ -61,6 +60,31 @@
         assertEquals(null, controller.getMediaPlayer());
     }
 
+    @Test
+    public void pausedTrackKeepsItsPlaceUntilResumed() {
+        MusicInfoBean first = track("1");
+        MusicInfoBean second = track("2");
+        MusicPlayerController controller = MusicPlayerController.getInstance();
+        controller.setMusicListQueueAndIndex(Arrays.asList(first, second), 0);
+        ServiceController<MusicPlayService> service = startService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        // The pause outlasts the rest of the track, which must not finish meanwhile.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(first, controller.getNowPlaying());
+        assertEquals(AudioMediaPlayer.Status.PAUSED, controller.getStatus());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(second, controller.getNowPlaying());
+        service.destroy();
+    }
+
+    private static ServiceController<MusicPlayService> startService() {
+        Intent intent = new Intent(MusicPlayService.ACTION_START);
+        return Robolectric.buildService(MusicPlayService.class, intent).create().startCommand(0, 1);
+    }
+
     private static MusicInfoBean track(String id) {
         String path = "/sdcard/lecture" + id + ".mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60_000, 100));
